The "v" entry in the package data is built from the old 32-bit version code, so an app that sets a major version code reports only the lower half of its version. On current Android versions the full version code should be reported, while older devices keep the value they report today. Anything reading "v" should see the app's real version.

The constructor looks up the package info with flags 0. When it finds it, the constructor fills versionCode with Integer.toString(packageInfo.versionCode) and later writes that string under "v" whenever it is not empty. That field is the int version code, which Android deprecated at API 28. From that level on, a package's version is the long value returned by getLongVersionCode(). It combines versionCodeMajor in the upper 32 bits with the old versionCode in the lower 32 bits. An app that sets a non-zero major version code today reports only the lower part. Two builds that differ only in their major code then look the same under "v".

I want the reported value to match what the platform considers the version code, without changing anything for older devices. The clean way is a small static helper that takes the PackageInfo and returns the decimal string. On Build.VERSION_CODES.P or later it uses Long.toString(packageInfo.getLongVersionCode()), and otherwise it falls back to Integer.toString(packageInfo.versionCode). I could put the SDK check inline in the constructor, next to the null check. But that would mix a version-specific API call into code that is otherwise only about assembling JSON, and the deprecation suppression would spread over the whole constructor. A helper keeps both the version check and the @SuppressWarnings("deprecation") narrow. I refer to Build by its full name inside the helper so that no other part of the file needs touching.

The format of "v" stays the same: a decimal string, still written only when package info was found. The empty-string sentinel keeps working because neither branch can return "". Package info that is missing still leaves versionCode empty and drops "v" and "vn" as before. For any app without a major version code, getLongVersionCode() equals the int code, so the value is identical on every API level. The output differs only when the major code is set. The comment above the "v" put mentions the example "42" for code 42. That stays true, but I extend it to say that the full long code is used from API 28. "vn", "lbl", "pn" and the singleton behaviour of getInstance are untouched.

Some examples with their values. Take an app with versionCode 42 and no major code. Today "v" is "42", and afterwards it is still "42" on every device. Now take an app with versionCodeMajor 1 and versionCode 5, running on API 28 or later. Today "v" is "5". Afterwards it is "4294967301", which is (1 << 32) | 5. The same app on an API 27 device still reports "5", because the long code does not exist there.

A test should run on an API 28+ runtime with a package info whose long version code exceeds the int range, and check that "v" carries the full number. A second case should confirm that an ordinary code such as 42 still gives "42". On a pre-28 runtime the int path should be exercised the same way. The case where the package is not found should still produce an object with only "lbl" and "pn".

@@ -35,13 +35,14 @@
         // null, hence the null check below.
         String versionName = packageInfo != null ? packageInfo.versionName : versionCode;
         if (packageInfo != null) {
-            versionCode = Integer.toString(packageInfo.versionCode);
+            versionCode = versionCodeOf(packageInfo);
         }
         try {
             this.data.put("lbl", applicationLabel);
             this.data.put("pn", packageName);
             // The empty string means no version code, so "v" is written only when package info was
-            // found, for example "42" for code 42.
+            // found, for example "42" for code 42. From API 28 the full long version code is used,
+            // so a major version code is not lost.
             if (!versionCode.equals("")) {
                 this.data.put("v", versionCode);
             }
@@ -64,4 +65,17 @@
         }
         return packageDataCache;
     }
+
+    /**
+     * Returns the version code of the given package info as a decimal string. From API 28 this is
+     * the long version code, which keeps versionCodeMajor in its upper 32 bits. Older releases only
+     * have the int version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Long.toString(packageInfo.getLongVersionCode());
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
 }
